ActivationManager spells out the same AtomicFile write sequence by hand in four places: the clock file, the simulation reset record, the menu flag file and the license file. Each copy has to pair startWrite with finishWrite or failWrite and rethrow correctly, so a slip in one of them could leave that file badly handled while the others look fine. Please have that sequence stated once and used by all four writers. This is a pure cleanup: file contents, failure behaviour, the order of file writes and field updates, and all public methods must stay exactly as they are.

Four methods in this class replace the content of an AtomicFile: writeClock, consumeSimulationReset, recordMenuUsageOnce and activate. All four call startWrite, write some text as UTF-8 bytes, call finishWrite, and on any Throwable call failWrite and rethrow. Only two things differ between them: which file is written and which text goes into it. Everything else is the same protocol typed out again.

The repetition matters because the protocol is easy to get slightly wrong. A copy that forgets failWrite, or that swallows the exception, still compiles and still works whenever the write succeeds. The copies have already drifted in form: activate squeezes its catch clause onto one line, while the other three spread it over several lines. A reader therefore has to compare four blocks to convince themselves that they behave alike.

I want one private extension function on AtomicFile, replaceText, that takes the new text and carries out the whole sequence. Each of the four methods then says only what it stores and where. The name describes the effect, which is that the whole content is replaced, and the KDoc records the failure rule that so far appears only as a comment inside writeClock.

An extension function suits this better than a private method that takes the file as a parameter, because the sequence needs nothing from ActivationManager. It reads no field and makes no decision about a license. Placing it at file level with private visibility makes that plain and adds nothing to the class's public surface. It also depends on no property of the class, so it does not matter how early in construction a caller reaches it.

I considered passing a lambda that receives the stream, which would be more general. None of the four places needs that, since each of them writes a single short string in one call. A text parameter keeps the call sites to one line and also moves the charset into one place. I also considered folding the in-memory updates into the shared function through a callback, but those updates belong to the individual methods, and hiding them would make their order harder to see.

That order is the part to be careful about. In writeClock, persistedHighWater is assigned after finishWrite, and in recordMenuUsageOnce, menuLegacy is assigned at the same point. Both assignments currently sit inside the try block. With the new function they follow the call, so they still run only when the write has completed, because replaceText rethrows every failure and the method is left before the assignment. Moving them out of the try changes nothing else, since assigning a plain field does not throw and so never led to failWrite. In activate, stored, grant and legacy are already assigned after the write, and that stays as it is.

Some concrete values show that the results match. For writeClock(1700000000000L), the present lines write the text 1700000000000 to clockFile and then set persistedHighWater to that number; the new lines pass the same text to replaceText and then make the same assignment. For recordMenuUsageOnce { true }, both versions write "1" and set menuLegacy to true. If the callback throws, value is false, so both versions write "0" and set menuLegacy to false.

The failure path needs the same comparison. Suppose stream.write throws an IOException while consumeSimulationReset(7) is running. Today failWrite is called on resetUsedFile and the same exception leaves the method. Afterwards replaceText does exactly that, and the exception passes through consumeSimulationReset unchanged. If startWrite itself throws, there is no stream to discard; it stays outside the try in the new function, just as it does in all four present blocks, so failWrite is not called in that case either. I keep catching Throwable rather than narrowing it to IOException, because narrowing would let other failures skip failWrite.

Nothing outside these places has to change. AppContainer calls recordMenuUsageOnce, SimulationWipe calls consumeSimulationReset and ActivationPanePersist calls activate, and all three signatures stay the same. The @Throws annotation on writeClock remains correct, and I put the same annotation on the new function because its failures are of that kind. The require check in consumeSimulationReset stays in front of the write, and no condition that decides about a license is touched. The comments that explain when a field is updated move along with the assignments they describe. The comment about failWrite discarding a partial write goes into the KDoc of replaceText, where it now holds for all four files.

The existing tests for ActivationManager should pass without modification, and that is the main check for a change like this. If I add anything, it should pin the stored bytes: after recordMenuUsageOnce { true } the menu file contains exactly "1", and after a successful activate, export returns the trimmed input as UTF-8. A useful failure test would make the license file impossible to write, and then assert that activate throws and that export still returns the earlier content. Whether the test setup can provoke such a write failure easily still has to be checked.

@@ -190,18 +190,10 @@
 
     @Throws(IOException::class)
     private fun writeClock(value: Long) {
-        val stream = clockFile.startWrite()
-        try {
-            stream.write(value.toString().toByteArray(Charsets.UTF_8))
-            clockFile.finishWrite(stream)
-            // Only updated after finishWrite succeeds, so a failed write is retried on the next
-            // advance of at least 60 seconds.
-            persistedHighWater = value
-        } catch (e: Throwable) {
-            // failWrite discards the partial write, so clockFile keeps its previous contents.
-            clockFile.failWrite(stream)
-            throw e
-        }
+        clockFile.replaceText(value.toString())
+        // Only updated after the write succeeds, so a failed write is retried on the next
+        // advance of at least 60 seconds.
+        persistedHighWater = value
     }
 
     /**
@@ -340,14 +332,7 @@
         // Checks before writing, so a wrong revision or an already consumed reset throws
         // IllegalArgumentException and leaves the file untouched.
         require(simulationResetRevision() == revision) { "إذن حذف بيانات المحاكاة غير متاح أو استُخدم من قبل" }
-        val stream = resetUsedFile.startWrite()
-        try {
-            stream.write(revision.toString().toByteArray(Charsets.UTF_8))
-            resetUsedFile.finishWrite(stream)
-        } catch (e: Throwable) {
-            resetUsedFile.failWrite(stream)
-            throw e
-        }
+        resetUsedFile.replaceText(revision.toString())
     }
 
     @Synchronized
@@ -363,16 +348,9 @@
         if (menuLegacyFile.baseFile.exists()) return
         // A callback that throws is recorded as false.
         val value = runCatching { used() }.getOrDefault(false)
-        val stream = menuLegacyFile.startWrite()
-        try {
-            stream.write((if (value) "1" else "0").toByteArray(Charsets.UTF_8))
-            menuLegacyFile.finishWrite(stream)
-            // The in-memory flag changes only after a successful write.
-            menuLegacy = value
-        } catch (e: Throwable) {
-            menuLegacyFile.failWrite(stream)
-            throw e
-        }
+        menuLegacyFile.replaceText(if (value) "1" else "0")
+        // The in-memory flag changes only after a successful write.
+        menuLegacy = value
     }
 
     /**
@@ -427,11 +405,7 @@
         }
         // The file is written before the fields change, so a failed write throws and leaves the
         // previous license in effect.
-        val stream = file.startWrite()
-        try {
-            stream.write(value.toByteArray(Charsets.UTF_8))
-            file.finishWrite(stream)
-        } catch (e: Throwable) { file.failWrite(stream); throw e }
+        file.replaceText(value)
         stored = value
         grant = next; legacy = legacyLicense
         // Sets highWater to the later of now and the grant's issuedAt, which can move it
@@ -494,3 +468,19 @@
     override fun getFormat(): String? = null
     override fun getEncoded(): ByteArray? = null
 }
+
+/**
+ * Replaces the whole content with [text] as UTF-8. If writing fails, failWrite discards the
+ * partial write, so the file keeps its previous contents, and the failure is rethrown.
+ */
+@Throws(IOException::class)
+private fun AtomicFile.replaceText(text: String) {
+    val stream = startWrite()
+    try {
+        stream.write(text.toByteArray(Charsets.UTF_8))
+        finishWrite(stream)
+    } catch (e: Throwable) {
+        failWrite(stream)
+        throw e
+    }
+}
